The preview always covers the whole capture. For a very long scroll shot that means every row of the cache is cropped and scaled into the preview, even when the screen showing it only needs the top part, which wastes memory and time. Callers should be able to pass an optional "PreviewMaxHeight" in the bundle, counted in source rows, that caps how much of the capture goes into the preview. This should hold whether the data comes from the finished store or from the frame buffer. The bundle should also say whether the limit actually cut anything ("PreviewTruncated"). Without the option, the preview must stay exactly as it is today.

There are three ways the preview is filled today. When the bitmap store is finished, every stored bitmap is added unscaled through `previewBitmaps.addAll(BitmapStore.getInstance().getBitmaps())`. When the frame buffer is used and CACHE_DYNAMIC is on, the loop walks the frames and collects `previewHeight = height - offsetY` rows. Otherwise the first frame is cut into display-height pages until `remainHeight`, which starts at `height`, is used up. None of the three has an upper bound other than the size of the capture, so a long capture yields a preview as long as the capture, only shrunk by the preview scale.

The run already reads options from the bundle: "PreviewOnlyUpdateText" decides whether anything is rebuilt, and finish reads "SaveFinish". So a caller-supplied limit fits the way this task is already steered. The builder that creates the task probably puts these keys into the bundle before it runs. I want a "PreviewMaxHeight" key that holds an Integer. It is measured in source rows before scaling, because that is the unit all three paths count in: `previewHeight`, `remainHeight` and the heights of the stored bitmaps are all unscaled.

I read the key once, in a small private helper. A missing value, a non-Integer value or a value of zero or less maps to Integer.MAX_VALUE, which means no limit. With that sentinel, `Math.min(x, maxHeight)` simply returns x, and `x > maxHeight` is always false. The frame-buffer paths therefore need no separate "no limit" branch, and their behaviour without the key is unchanged. I prefer this to a nullable Integer threaded through the code, because the two frame-buffer paths can then keep their existing arithmetic with one `Math.min` each.

In the dynamic path, the available rows are `height - offsetY`. Take height 5300, offsetY 300 and no limit: previewHeight is 5000, as today. With a limit of 3000, previewHeight becomes 3000. The existing capping of the last slice, `checkHeight = previewHeight - currentPreviewHeight`, then trims the slice that crosses the limit, and the `currentPreviewHeight >= previewHeight` check stops the walk. The skipping of the top `offsetY` rows is untouched, so the limit counts from the cache top, not from row 0 of the first frame. The comment that says rows are taken "until height - offsetY are collected" becomes false, so it gets reworded to name the smaller of the two.

In the paged path, `remainHeight` starts at `Math.min(height, maxHeight)`. With height 5000 on a 2400-row display, the pages are 2400, 2400 and 200 today. With a limit of 3000 they become 2400 and 600, and the last crop is simply shorter because `h = Math.min(remainHeight, displayHeight)` already handles a short tail. The comment above `remainHeight` gets the limited example as well. This path ignores offsetY, so the limit there counts from the top of the first frame. That matches what the path covers today.

The store path needs real code, because it adds whole bitmaps and never crops. If there is no limit, I keep the `addAll` call exactly as it is, so unusable entries and everything else behave as before. If there is a limit, I iterate over the stored bitmaps and skip unusable ones. Each whole bitmap is added while it still fits. The one that crosses the limit is replaced by `cropBitmap(stored, 0, stored.getWidth(), maxHeight - collected)`, and once the limit is reached the next usable bitmap marks the preview as truncated and ends the loop. With stored slices of 2400 and 2400 rows and a limit of 3000, the preview holds the first bitmap itself plus a new 600-row crop of the second. With a limit of exactly 2400, the first bitmap goes in whole, and the second one triggers the truncation flag and the break.

A detail of the store path: I must not recycle the stored bitmaps, since the store still owns them. cropBitmap never recycles its source; it only recycles its own intermediate crop when RGB_565 is enabled, and it guards that with `croppedBitmap != bitmap`. So calling it on a stored bitmap is safe. The crop may come back as RGB_565 when PREVIEW_RGB565 is on, just as frame-buffer crops do. The untouched whole bitmaps keep their original config, so with PREVIEW_RGB565 on one preview list can mix configs, which does not happen on the other paths. The crop is a new bitmap handed to the drawable, just like the crops on the frame-buffer paths.

Reporting truncation matters because a caller that caps the preview probably wants to show that more exists. I track a local `truncated` flag. It starts false and is set by each path: `available > maxHeight` in the dynamic path, `height > maxHeight` in the paged path, and the crop or early break in the store loop. It is written as "PreviewTruncated" right after "PreviewImage", in the same branch. So it is only stored when a drawable is stored, and it always describes that drawable. When nothing is rebuilt because of "PreviewOnlyUpdateText", or because the task is quitting, neither key is touched, and a stale value stays alongside the stale image. That pairing is consistent.

The flag measures whether the limit cut anything, not whether every row got into the preview. If an abort or quit ends a loop early, or a frame fails to crop, the preview can be shorter without being "truncated". I think that is the right meaning: the key describes the caller's limit, while early exits on quit are already signalled by the quitting branch, which skips the put entirely.

I considered applying the limit in scaled preview rows instead, since the preview height is what costs memory in the end. But the store path is unscaled, scale 1.0, while the frame-buffer paths scale by `getPreviewScale()`. A limit in preview rows would mean different source coverage per path and would need division by scale everywhere. Source rows give one meaning across all paths, and a caller who knows the preview scale can convert.

The system-bar overlays need no change. Their width comes from the first frame, and their positions come from the bar bounds, which lie in screen coordinates near the top or bottom of the visible screen. A limited preview may end above a bottom bar's mapped position. The drawable probably already copes with overlays that lie outside the slices, since short captures can produce that too, but I will still check how it draws them.

The existing log lines keep their texts, and ActionDispatcher's `new PreviewTask(ref.getValue(), name, delay, level)` is unaffected, since the constructor does not change. The file's header comment describes how slices are collected, so it gains a sentence on the limit and on the new key, so that it stays accurate.

Tests should pin down several cases. With no key, and with a zero or negative value, the result must equal today's on all three paths. In the dynamic path with a limit, the total collected height must equal the limit when enough rows exist, and the flag must be true. In the paged path, the page heights must be 2400 and 600 for the example above. In the store path, the first bitmap must be the same instance, the crop must be 600 rows, and the stored bitmaps must not be recycled. A limit at or above the available rows must leave the flag false. A non-Integer value must be ignored.

@@ -3,8 +3,10 @@
  * "PreviewImage" as an ImageDrawable. Data from the frame buffer also gets scaled system-bar
  * overlays. Slices come unscaled from the finished BitmapStore, or are cropped from the
  * FrameBuffer frames: page by page from the first frame, or, with CACHE_DYNAMIC, by walking every
- * frame past the cache top. Each loop stops early on abort or quit. finish flags the bundle for
- * enqueueing when a save has finished, then sends REPORT_PREVIEW.
+ * frame past the cache top. Each loop stops early on abort or quit. An optional "PreviewMaxHeight"
+ * in the bundle caps the source rows taken on every path, and "PreviewTruncated" is stored next
+ * to the drawable to tell whether that cap cut anything. finish flags the bundle for enqueueing
+ * when a save has finished, then sends REPORT_PREVIEW.
  */
 package task;
 
@@ -129,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Reads the optional "PreviewMaxHeight" limit, in source rows before scaling. A missing,
+     * non-integer or non-positive value means no limit and yields Integer.MAX_VALUE; for example,
+     * 3000 keeps at most 3000 source rows, which at scale 0.5 become about 1500 preview rows.
+     */
+    private int getMaxPreviewHeight(ConcurrentBundle bundle) {
+        Object value = bundle.get("PreviewMaxHeight");
+        if (value instanceof Integer) {
+            int maxHeight = (Integer) value;
+            if (maxHeight > 0) {
+                return maxHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void run(ConcurrentBundle bundle) {
         if (bundle == null) {
@@ -140,6 +158,10 @@
         boolean previewOnly = flag != null ? (Boolean) flag : false;
         if (!previewOnly) {
             List<Bitmap> previewBitmaps = new ArrayList<>();
+            // Source-row cap for the preview; Integer.MAX_VALUE when the bundle sets none.
+            int maxHeight = getMaxPreviewHeight(bundle);
+            // Set when maxHeight cut off rows that would otherwise be in the preview.
+            boolean truncated = false;
             boolean usingMemory = true;
             int height = 0;
             // 用于计算缩略图尺寸
@@ -149,7 +171,36 @@
             // A finished store takes precedence over the frame buffer; its bitmaps are used
             // unscaled, scale stays 1.0, and no system-bar overlays are built on this path.
             if (BitmapStore.getInstance().isFinished()) {
-                previewBitmaps.addAll(BitmapStore.getInstance().getBitmaps());
+                if (maxHeight == Integer.MAX_VALUE) {
+                    previewBitmaps.addAll(BitmapStore.getInstance().getBitmaps());
+                } else {
+                    // Stored bitmaps are taken in order until maxHeight rows are collected, and the
+                    // one crossing the limit is cropped to the rows still missing; for example, a
+                    // limit of 3000 over slices of 2400 and 2400 rows keeps the first whole and 600
+                    // rows of the second. The stored bitmaps themselves are never recycled here.
+                    int collected = 0;
+                    for (Bitmap stored : BitmapStore.getInstance().getBitmaps()) {
+                        if (!BitmapUtils2.isUsable(stored)) {
+                            continue;
+                        }
+                        if (collected >= maxHeight) {
+                            truncated = true;
+                            break;
+                        }
+                        int rows = stored.getHeight();
+                        if (collected + rows <= maxHeight) {
+                            previewBitmaps.add(stored);
+                            collected += rows;
+                        } else {
+                            Bitmap croppedBitmap = cropBitmap(stored, 0, stored.getWidth(), maxHeight - collected);
+                            if (BitmapUtils2.isUsable(croppedBitmap)) {
+                                previewBitmaps.add(croppedBitmap);
+                            }
+                            collected = maxHeight;
+                            truncated = true;
+                        }
+                    }
+                }
                 AppLog.logVerbose(AppLog.LogCategory.PREVIEW, logTag, "add previews from StoreCache");
                 usingMemory = false;
                 height = BitmapStore.getInstance().getOriginX();
@@ -169,13 +220,15 @@
                 LinkedList<BitmapData> bitmapBuffers = new LinkedList<>();
                 bitmapBuffers.addAll(cacheBuffer.getBitmaps());
                 if (bitmapBuffers.size() > 0) {
-                    // Skips the first offsetY rows across frames, then takes rows until height -
-                    // offsetY are collected. For example, offsetY 300 over frames of 200 and 500
-                    // rows: the first frame is skipped with 100 rows left to skip, and the second
-                    // frame starts 100 rows past its start, runs to its end and is capped at the
-                    // remaining preview height.
+                    // Skips the first offsetY rows across frames, then takes rows until the smaller
+                    // of height - offsetY and maxHeight are collected. For example, offsetY 300
+                    // over frames of 200 and 500 rows: the first frame is skipped with 100 rows
+                    // left to skip, and the second frame starts 100 rows past its start, runs to
+                    // its end and is capped at the remaining preview height.
                     if (FeatureFlag.CACHE_DYNAMIC.isEnabled()) {
-                        int previewHeight = height - offsetY;
+                        int available = height - offsetY;
+                        int previewHeight = Math.min(available, maxHeight);
+                        truncated = available > maxHeight;
                         int currentStart = offsetY;
                         int currentPreviewHeight = 0;
                         for (BitmapData bitmapBuffer : bitmapBuffers) {
@@ -246,8 +299,10 @@
                         // 按屏幕分页截取
                         int currentOffsetY = 0;
                         // Pages are display-height slices of the first frame only; for example, a
-                        // height of 5000 on a 2400-row display gives slices of 2400, 2400 and 200.
-                        int remainHeight = height;
+                        // height of 5000 on a 2400-row display gives slices of 2400, 2400 and 200,
+                        // or 2400 and 600 when maxHeight is 3000.
+                        int remainHeight = Math.min(height, maxHeight);
+                        truncated = height > maxHeight;
                         while (remainHeight > 0) {
                             if (isAborted()) {
                                 break;
@@ -347,6 +402,8 @@
                 ShotUtils.logMemoryUsage(screenshotContext, "UpdatePreview");
                 // This replaces any PreviewImage already in the bundle.
                 bundle.put("PreviewImage", new ImageDrawable(previewBitmaps, usingMemory ? systemBarPreviews : null, "Preview"));
+                // Stored with the drawable so it always describes the PreviewImage beside it.
+                bundle.put("PreviewTruncated", truncated);
             }
         }
 
